The agent record keeps province, city and county as three separate strings, and nothing joins them into one region text. Every screen that wants to show where an agent sits has to concatenate them itself and cope with missing parts. The record should offer that joined text, falling back to the plain area name when no region part is known.

Right now the bean only has a plain getter and setter for each of agent_province, agent_city and agent_county. The header says the no-argument constructor leaves every string null, so any of the three can be missing. Code that builds an address has to null-check each part before appending it, or it shows the literal text "null". The test code already fills all three parts for a single shop, so showing a combined region is clearly an expected use. It belongs in the record itself, not in each screen.

I want one read-only accessor that appends province, city and county in that order and skips any part that is null or empty. There is no separator, because these names are normally written run together. When all three are missing, it returns agent_area instead. That gives callers something sensible for records that only carry the area name, which the shop list and home screen read today. I am not changing getAgent_area itself, because those callers rely on it returning exactly the stored area. The new accessor is a derived value and not a field, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and the parcel layout does not move.

A small private static helper does the "append if non-empty" step. That keeps the accessor to three calls and a return, and avoids three copies of the same condition. I also extend the header comment so it mentions the joined region next to the description of the fields.

Examples: with province "山东省", city "济南市" and county "历下区", the accessor gives "山东省济南市历下区". With city null and the others set, it gives "山东省历下区". With all three null and agent_area "X", it gives "X". If agent_area is also null, it gives null, which matches what the plain getters return for unset fields. A test should cover these four cases, plus an empty string in the middle position, to make sure empty and null parts are treated the same.

@@ -3,7 +3,8 @@
  * id, a name, an area, a status text and code, and province, city and county. writeToParcel
  * flattens the eight fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. The
- * no-argument constructor leaves every string null and agent_status at 1.
+ * no-argument constructor leaves every string null and agent_status at 1. getAgent_region joins
+ * province, city and county into one display text, falling back to the area name.
  */
 package com.dalribex.liangshanshan.bean;
 
@@ -57,6 +58,24 @@
 
     public void setAgent_county(String agent_county) {
         this.agent_county = agent_county;
+    }
+
+    /**
+     * Joins province, city and county in that order, skipping any part that is null or empty.
+     * Returns agent_area when all three are missing.
+     */
+    public String getAgent_region() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, agent_province);
+        appendRegionPart(region, agent_city);
+        appendRegionPart(region, agent_county);
+        return region.length() == 0 ? agent_area : region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part != null && part.length() > 0) {
+            region.append(part);
+        }
     }
 
     public String getAgent_status_desc() {
